The pattern screen guides the user from step to step only by swapping the prompt text in place. When a drawn pattern is accepted and the screen moves from asking for the existing pattern to asking for a new one, nothing in the code asks a screen reader to say so. A user who cannot see the prompt has no cue that another pattern is expected. Every new prompt should be spoken when it replaces the previous one, without interrupting other speech, and refreshing the screen in the same state should not cause a repeat. The wording stays as it is.

The screen has four prompts, chosen in updateUi from patternSet and confirming: draw_backup_pattern, confirm_security_pattern, draw_new_security_pattern and draw_existing_pattern. Each branch looks up its string and calls setText on messageText, and that is all that happens to the message. For a sighted user this is enough, because the sentence changes in front of them.

For someone using a screen reader it is not. The pattern listener sets confirming to true, calls updateUi and clears the pattern, all within the same fragment. No new window opens and nothing here moves focus, so the usual triggers for speech are probably absent. The user finishes a pattern, the sentence changes silently, and the next instruction is found only by exploring back to the message.

Take patternSet false and confirming false. The present code writes draw_existing_pattern. The user draws, confirming becomes true, and the next updateUi writes draw_new_security_pattern over it. That is a plain text replacement on a view that none of these branches marks as worth announcing. With the new code the same two calls write the same two strings, but by the second one messageText is a polite live region, so the platform reports the change to the screen reader as something to speak.

I choose a live region over an explicit announcement from updateUi. An announcement would be a separate utterance that I have to keep in step with the text and suppress whenever the message is not on screen. A live region belongs to the view that holds the sentence, so what is spoken is what is displayed. It is also the mechanism the platform offers for text that updates in place. Polite rather than assertive is the right mode, since the pattern view may be giving feedback of its own when the prompt changes, and cutting that off would replace one confusion with another.

The four branches each repeat the same null check on the binding, the same cast and the same getString call. Adding the announcement behaviour to each would mean four copies of it, and a fifth prompt added later could easily miss it. I would rather have one private method, showPrompt, that takes the string resource and does the whole job, with each branch naming only its prompt. It keeps the file's existing reaction to a missing binding, so calling updateUi too early fails as it does now.

The second thing to settle is repetition. The header says updateUi has to run again after step or confirming changes, and step does not take part in choosing the prompt. A call made only because step changed therefore arrives with the same sentence. At present that rewrites identical text, which is harmless while the view is silent, but on a live region it could be spoken again. So showPrompt compares the new string with the text already in the view and writes only when they differ. With confirming true and patternSet true, two calls in a row now set confirm_security_pattern twice; afterwards the first sets it and the second leaves the text alone.

Order matters a little inside the method. The live region mode is set after the text, so the opening prompt is already in place when the region is switched on. It also sits outside the comparison on purpose: if the layout happens to carry the same sentence as its default text, the write is skipped, yet the view still has to become live for the next change. Setting the same mode again on later calls has no further effect. Since the mode lives on the view, a recreated view gets it on its first updateUi without any flag on the fragment.

Callers notice nothing in the interface. updateUi keeps its name and signature, the public confirming field still drives the choice, and the strings are the same four resources. The texts and icon of resetButton stay in the two branches that handle them. No new import is needed, because View and AppCompatTextView are already used here.

A test should pin down three things. After the first updateUi, messageText shows draw_existing_pattern for the default state and reports the polite live region mode. After confirming flips and updateUi runs, it shows draw_new_security_pattern with the mode unchanged. Finally, a repeated updateUi in one state should not write the text again, which a TextWatcher on messageText can observe. Both values of patternSet are worth covering, since each combination has its own branch.

What a unit test cannot settle is the speech itself. I still have to check on a device that the new prompt is heard after the pattern is cleared, and whether the opening prompt is read once or twice when the screen appears. It also has to be checked that messageText is on screen in the patternSet states, because a live region on a hidden view probably says nothing.

@@ -4,7 +4,8 @@
  * puts a PasscodeController's view into the passcode container and wires the reset and next
  * buttons. updateUi then sets visibility and texts from patternSet, confirming and step. Nothing
  * here changes step or confirming, so after either changes, updateUi has to run again for the
- * screen to follow.
+ * screen to follow. Prompts are written through showPrompt, so that a screen reader also speaks
+ * each new one.
  */
 package app.applock.ui;
 
@@ -112,6 +113,29 @@
         updateUi();
     }
 
+    /**
+     * Puts one of the prompts into the message text and lets a screen reader speak it when it
+     * replaces an earlier one. The prompt changes in place between the steps, so without this
+     * nothing tells a user who cannot see the text that another pattern is now expected.
+     */
+    private void showPrompt(int promptRes) {
+        AntivirusBinding binding = this.binding;
+        if (binding == null) {
+            x8.h_2.s("binding");
+            throw null;
+        }
+        AppCompatTextView messageText = (AppCompatTextView) binding.messageText;
+        String prompt = getString(promptRes);
+        // updateUi may run again in the same state; writing the same text once more could have it
+        // spoken a second time.
+        if (!prompt.contentEquals(messageText.getText())) {
+            messageText.setText(prompt);
+        }
+        // Polite lets speech already under way finish first. Set after the text, so the opening
+        // prompt is in place before the region goes live.
+        messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
     public final void updateUi() {
         // The passcode view replaces the pattern view once a pattern has been set
         if (this.patternSet) {
@@ -151,12 +175,7 @@
         // with confirming asks to confirm. Unset with confirming asks for a new pattern, and
         // neither asks for the existing pattern.
         if (this.patternSet && !this.confirming) {
-            AntivirusBinding binding5 = this.binding;
-            if (binding5 == null) {
-                x8.h_2.s("binding");
-                throw null;
-            }
-            ((AppCompatTextView) binding5.messageText).setText(getString(R.string.draw_backup_pattern));
+            showPrompt(R.string.draw_backup_pattern);
 
             AntivirusBinding binding6 = this.binding;
             if (binding6 == null) {
@@ -177,26 +196,11 @@
             ThreadLocal threadLocal = null;
             textView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.tqc_ic_code_pattern, null), null, null, null);
         } else if (this.patternSet && this.confirming) {
-            AntivirusBinding binding8 = this.binding;
-            if (binding8 == null) {
-                x8.h_2.s("binding");
-                throw null;
-            }
-            ((AppCompatTextView) binding8.messageText).setText(getString(R.string.confirm_security_pattern));
+            showPrompt(R.string.confirm_security_pattern);
         } else if (!this.patternSet && this.confirming) {
-            AntivirusBinding binding9 = this.binding;
-            if (binding9 == null) {
-                x8.h_2.s("binding");
-                throw null;
-            }
-            ((AppCompatTextView) binding9.messageText).setText(getString(R.string.draw_new_security_pattern));
+            showPrompt(R.string.draw_new_security_pattern);
         } else {
-            AntivirusBinding binding10 = this.binding;
-            if (binding10 == null) {
-                x8.h_2.s("binding");
-                throw null;
-            }
-            ((AppCompatTextView) binding10.messageText).setText(getString(R.string.draw_existing_pattern));
+            showPrompt(R.string.draw_existing_pattern);
 
             AntivirusBinding binding11 = this.binding;
             if (binding11 == null) {
